The map screen never follows the user. The user's marker and the line to Qibla are drawn once, from the last known location when the location client connects. Later location updates only write a log line. If no last known location exists at that moment, the screen stays empty until the activity is paused and resumed.

The marker and the line should track the user's position as updates arrive. The first fix should draw them and centre the camera. Later fixes should move them without pulling the camera back, so the user can still pan the map.

Right now the only drawing path is `onConnected`. It starts location updates, asks the fused provider for the last known location, and draws only when that location and `mMap` are both non-null. Drawing means clearing the map, adding the user and Qibla markers, moving the camera to zoom 17 on the user, and adding a polyline. `onMapReady` covers the case where the connection came first by calling `onConnected(null)` again. `onLocationChanged` receives a fresh fix every few seconds, because the request asks for a 10 second interval with a 5 second fastest interval at high accuracy. It throws that fix away after logging. So the app pays for high-accuracy updates and never uses them.

That causes two visible gaps. First, the user's marker is frozen at wherever the cached fix was when the client connected. Second, `getLastLocation` can return null, for example on a fresh device or right after location was switched on. In that case nothing is drawn, and the first real fix arriving through `onLocationChanged` changes nothing. The user sees an empty hybrid map until something triggers another connection.

The fix I want is to make every source of a position go through one place. I will keep the newest known location in a field, `mCurrentLocation`. A small `updateUserLocation` stores it, logs it and asks for a redraw. `onConnected` feeds it the last known location when there is one, and `onLocationChanged` feeds it every update. A separate `drawUserLocation` does nothing unless both `mMap` and `mCurrentLocation` are set. That single guard replaces the combined null check in `onConnected`. `onMapReady` then only needs to call `drawUserLocation()` to show a position that arrived before the map did.

That also removes an awkwardness in `onMapReady`. Calling `onConnected(null)` from there runs `startLocationUpdates()` a second time on a client that already requested them. The fused API tolerates a repeated request for the same listener, but calling a connection callback by hand just to reach the drawing code is the wrong coupling. Drawing from the stored location needs no connection state at all, so the `isConnected()` check in `onMapReady` can go.

The harder question is how to redraw on each update. The simplest option the current code suggests is to keep `mMap.clear()` and rebuild everything each time. That would re-add two markers and a polyline every five to ten seconds, making the markers flicker. It would also reset the camera to zoom 17 on every fix, fighting any pan or zoom the user makes. Instead I will keep the returned `Marker` and `Polyline` in fields. The first draw adds them and places the camera. Every later draw calls `setPosition` on the user's marker and `setPoints` on the line with the new start and the fixed Qibla end. The Qibla marker never moves, so it needs no field. `setPoints` takes a list, so I need `java.util.Arrays` for `Arrays.asList`, plus imports for `Marker` and `Polyline` from the maps model package the file already uses.

With the markers reused, `mMap.clear()` no longer has a job. It existed so that a second `onConnected` would not stack markers. Now the first-draw branch runs only while `mUserMarker` is null, which means we have drawn nothing on this map yet. If I kept the clear, a later refactor that adds other overlays might be surprised by it, so I will drop it.

The Qibla point is currently a local `LatLng` built inside `onConnected`. Both branches of the new drawing code need it, so I will lift it to a `private static final` field, `QIBLA_LATLNG`, keeping the exact coordinates 21.4225, 39.826111. The existing comment about the polyline not being geodesic stays true, because I am not setting geodesic. Changing the shape of the line is a separate decision from making it follow the user.

On camera behaviour, the current code recentres at zoom 17 on every connection, which in practice means on every `onResume`. After this change, the camera moves only when the markers are first drawn on the current map. Coming back from the compass screen will leave the camera where the user left it. The marker and line will still jump to the latest last known location, because `onConnected` runs again on resume and goes through `updateUserLocation`. I think that is the behaviour a user expects from a live map. I will say so in the doc comment on the drawing method, so nobody mistakes it for a forgotten `moveCamera`.

Here are two worked inputs. Say the cached fix is 55.79, 49.12 and the next update is 55.80, 49.13. Today the map centres on 55.79, 49.12 at zoom 17, with the user marker there and a line to 21.4225, 39.826111. The update only logs "onLocationChanged", and the marker stays at 55.79, 49.12. After the change, the first fix draws the same picture. The update moves the user marker to 55.80, 49.13 and makes the line run from 55.80, 49.13 to 21.4225, 39.826111, while the camera stays put. In the second case `getLastLocation` returns null. Today nothing is drawn until the next connection. After the change `onConnected` logs that it is waiting. The first update, say 55.80, 49.13, becomes the first draw: it adds both markers and the line and centres the camera there at zoom 17.

Ordering edge cases look sound. If a location arrives before the map, `drawUserLocation` returns early and `onMapReady` picks it up. If the map arrives first, it draws nothing and the first location draws. When the activity is recreated, for instance on rotation, all fields start null again and the new map gets a fresh first draw. So a stale `Marker` from an old map can never be moved. Because `onPause` removes updates while the client is still connected, `onLocationChanged` should not run while paused. Even if one late update slipped through, it would only touch markers on the live map of this activity.

Comments need attention, since several of them become false. The header says each update only writes a log line and that `onMapReady` calls `onConnected` again. The `mMap` field comment says `onConnected` draws nothing before the map is ready. The comment in `onConnected` says nothing is drawn until the next connection. The comment in `onLocationChanged` says the map is not drawn there. All of these must describe the new flow. The doc on `startLocationUpdates`, which says its only caller is `onConnected`, stays true.

Some things do not change. The action bar title still comes from `last_city` with the Moscow fallback, and the menu and `onPause`/`onResume` handling are untouched. The test that builds the activity through Robolectric and expects the title "Kazan" should keep passing, because nothing in `onCreate` changes.

A test for this should drive the callbacks directly. Calling `onLocationChanged` with a location before any map is ready must not throw, and a later `onMapReady` should draw from it. Two successive updates on a ready map should leave exactly one user marker, positioned at the second fix, and a line whose first point is that fix and whose last point is 21.4225, 39.826111. The camera should not be moved by the second update. Under Robolectric that last part probably needs a mocked `GoogleMap`, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
- * Shows a hybrid map with a marker at the user's last known location, a marker at a fixed point
+ * Shows a hybrid map with a marker at the user's location, a marker at a fixed point
  * and a line between them, with a menu item leading to the compass screen. onCreate requests the
  * map and builds a Google API client. onResume connects the client, and onPause stops location
- * updates and disconnects it. Drawing happens in onConnected, which needs both the connection and
- * the map, so onMapReady calls it again when the connection came first. Location updates are
- * requested, but each update only writes a log line.
+ * updates and disconnects it. The user's marker and the line follow every location update: the
+ * last known location seeds them in onConnected, each update moves them, and onMapReady draws
+ * whatever location arrived before the map did.
  */
 package ru.valdezo.qibla;
 
@@ -30,8 +30,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 public class MapsActivity extends AppCompatActivity implements
         OnMapReadyCallback, LocationListener,
@@ -44,11 +48,25 @@
      */
     SharedPreferences settings;
     /**
-     * Null until onMapReady; onConnected draws nothing before then.
+     * Null until onMapReady; nothing is drawn before then.
      */
     private GoogleMap mMap;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
+    /**
+     * The second marker and the line end.
+     */
+    private static final LatLng QIBLA_LATLNG = new LatLng(21.4225, 39.826111);
+    /**
+     * The newest known position of the user, from the last known location or an update; null
+     * until one arrives.
+     */
+    private Location mCurrentLocation;
+    /**
+     * The user's marker and the line to the fixed point; null until first drawn on the current map.
+     */
+    private Marker mUserMarker;
+    private Polyline mQiblaLine;
 
 
     @Override
@@ -151,10 +169,8 @@
         // The built-in location dot is off; the user's position is drawn as a marker instead.
         mMap.setMyLocationEnabled(false);
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // The connection may have completed first and drawn nothing; it is drawn now.
-        if (mGoogleApiClient.isConnected()) {
-            onConnected(null);
-        }
+        // A location may have arrived before the map and drawn nothing; it is drawn now.
+        drawUserLocation();
 
     }
 
@@ -163,56 +179,68 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Updates are only logged; the map is drawn from the last known location when connecting,
-        // not here.
         Log.d(LOG_TAG, getClass().getName() + " onLocationChanged");
-
-
-
+        // Each update moves the user's marker and the line; the camera stays where it is.
+        updateUserLocation(location);
     }
 
     // Google Sevices Api подключился
 
     @Override
     public void onConnected(Bundle bundle) {
-        // When there is no last known location, nothing is drawn until the next connection; before
-        // the map is ready, onMapReady draws.
+        // Updates keep the map current from here on; the last known location, when there is one,
+        // is shown right away instead of waiting for the first update.
         startLocationUpdates();
         // The fused provider's cached fix, which can be null, for example when no location has
         // been found yet.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-        if (mLastLocation!=null && mMap!=null) {
-
-            // Removes earlier markers and lines so that a redraw does not stack them.
-            mMap.clear();
-            Log.d(LOG_TAG, mLastLocation.getLatitude() + " : " + mLastLocation.getLongitude());
-
-            // The second marker and the line end below.
-            LatLng qibla = new LatLng(21.4225, 39.826111);
-
-            LatLng locationLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-
-
-            mMap.addMarker(new MarkerOptions()
+        if (mLastLocation != null) {
+            updateUserLocation(mLastLocation);
+        } else {
+            Log.d(LOG_TAG, getClass().getName() + " No last known location, waiting for an update");
+        }
+    }
+
+    /**
+     * Remembers the newest position and redraws the user's marker and the line from it.
+     */
+    private void updateUserLocation(Location location) {
+        mCurrentLocation = location;
+        Log.d(LOG_TAG, location.getLatitude() + " : " + location.getLongitude());
+        drawUserLocation();
+    }
+
+    /**
+     * Draws the markers and the line on first use, centring the camera on the user, and afterwards
+     * only moves the user's marker and the line's start so the user can pan the map freely.
+     */
+    private void drawUserLocation() {
+        if (mMap == null || mCurrentLocation == null) {
+            return;
+        }
+
+        LatLng locationLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+
+        if (mUserMarker == null) {
+            mUserMarker = mMap.addMarker(new MarkerOptions()
                     .position(locationLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_location)));
-            mMap.addMarker(new MarkerOptions().position(qibla)
+            mMap.addMarker(new MarkerOptions().position(QIBLA_LATLNG)
                     .title("Qibla Direction").icon(BitmapDescriptorFactory.fromResource(R.drawable.qibla_location)));
             // Zoom 17 centres closely on the user's marker.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 17));
 
             // Without geodesic set, the polyline is a straight segment on the flat map between the
             // two points, not the great-circle route.
-            mMap.addPolyline(new PolylineOptions().add(
+            mQiblaLine = mMap.addPolyline(new PolylineOptions().add(
                     locationLatLng,
-                    qibla).color(ContextCompat.getColor(this, R.color.colorPrimary))
+                    QIBLA_LATLNG).color(ContextCompat.getColor(this, R.color.colorPrimary))
             );
-
-
-        }
-
-
+        } else {
+            // Reuses the drawn objects so nothing stacks or flickers and the camera is left alone.
+            mUserMarker.setPosition(locationLatLng);
+            mQiblaLine.setPoints(Arrays.asList(locationLatLng, QIBLA_LATLNG));
+        }
     }
 
     @Override
